The camera tests for adding an account only ever scan a frame that is already upright. On a real phone the sensor is usually mounted sideways, so the scanner receives a turned picture together with the angle that would straighten it. Nothing here exercises that, so a mistake in handling a turned frame could go unnoticed. Let the test camera frame be produced at any of the four right-angle rotations, with picture and reported angle agreeing, and cover account adding for each of them. Existing callers that ask for a plain frame must keep getting an upright one.

The frame builder qrFrame draws the QR matrix straight into a luminance buffer, index i taking the bit at column i % size and row i / size, and its ImageInfo always answers 0 from getRotationDegrees. Every frame the camera test can hand to the analyzer is therefore upright and says so. That is the least typical case for a phone held in portrait, where the sensor's picture generally needs a quarter turn before it looks right to the user.

The gap matters because the rotation is an input in its own right. An analyzer reads it from the image info and passes it on with the pixels, and coordinate mapping probably depends on it as well. With a constant 0, none of that runs with an interesting value, so a scanner that dropped frames with swapped axes would still satisfy cameraFrameWithQrCodeAddsTheAccount.

I want the builder to take the rotation, and I want it to control two things together: what the info reports and how the code is drawn. Changing only the reported number would be the smaller step, but it would describe a frame no camera makes, an upright picture that claims to be sideways. Turning only the pixels would be wrong in the opposite direction. One parameter feeding both keeps them consistent by construction.

The direction needs care. In CameraX the rotation is the clockwise turn that makes the buffer upright, so the code has to be drawn turned the other way by the same amount. For 90 the pixel at column x and row y must come from column size - 1 - y and row x of the upright matrix. For 180 both coordinates are mirrored, and for 270 the source is column y and row size - 1 - x.

Two inputs make this concrete at the default size of 300. Index 299 is the top right pixel of the frame. Today it always reads matrix[299, 0], and with no rotation given it still does. With a rotation of 90 it reads matrix[299, 299], the bottom right of the upright code, which is exactly where a clockwise quarter turn carries the top right corner. Index 0 goes from matrix[0, 0] to matrix[299, 0] at 90, and the info answers 90 instead of 0.

A rotation such as 45 has no sensible meaning for a camera buffer. Falling back to an upright drawing while reporting 45 would bring back the very mismatch I am avoiding, so the builder throws an IllegalArgumentException naming the accepted values. The new parameter goes last and defaults to 0, so a call passing only the text, or the text and a size, compiles unchanged and gets the same pixels and the same reported angle. Frames are square, so width and height need no swapping at 90 or 270.

On the test side, the binding, analyzing and checking steps are the same for every angle, so I turn the body of the camera test into a private check that takes the rotation, and keep the existing test name as the 0 case. I give each angle its own test instead of looping inside one. The check most likely expects a single saved account and a fresh result navigation, and a second scan of the same code within one test would meet the account from the first. Separate tests also say in their name which angle broke.

The scan tests alone cannot prove that the picture is turned the right way. QR codes carry finder patterns precisely so that readers can decode them at any angle, so a builder that swapped 90 and 270 would probably still let the account be added. The fixture needs its own check: take a turned frame's rows, turn them clockwise one quarter at a time as often as the reported rotation asks, and compare with the rows of an upright frame.

I write that quarter turn in the test as reading each column from the bottom up to form a row. This deliberately does not repeat the index arithmetic of the builder, so an error in one is not mirrored in the other. The same test also pins that the image info reports the requested rotation. The rows have to be read through the proxy's image, since that is where the luminance plane sits. Comparing all 300 by 300 values is cheap, and because the code is not symmetrical a wrong direction cannot slip through.

What remains to be confirmed by running is that the barcode client used in these tests accepts 90, 180 and 270 the way it accepts 0; those are the standard values, so I expect it does. The two descriptive comments at the top, of the frame builder and of what the class covers, should mention rotation too, since a reader looking for a turned frame starts there.

@@ -6,7 +6,8 @@
  * confirmation, manual entry with form errors, invalid secrets and advanced options, and the
  * add-account option menu. View-model saves run on Dispatchers.IO, so those tests poll the
  * database and the looper until the row and a navigation command appear. qrFrame builds a camera
- * ImageProxy whose pixel data is a luminance plane drawn from a ZXing QR matrix.
+ * ImageProxy whose pixel data is a luminance plane drawn from a ZXing QR matrix, upright or turned
+ * the way a sensor with the given rotation would deliver it.
  */
 package pairing.account
 
@@ -96,7 +97,8 @@
 import start.Host
 
 /**
- * Adding an account from a QR code: a camera frame handed to the scanner's analyzer and a picked
+ * Adding an account from a QR code: a camera frame, at any of the four rotations a sensor can
+ * report, handed to the scanner's analyzer and a picked
  * PNG both reach the pairing handler and the add-account use case, which saves the account and
  * opens the result screen; the same account again is reported as already there.
  */
@@ -185,7 +187,38 @@
     }
 
     @Test
-    fun cameraFrameWithQrCodeAddsTheAccount() {
+    fun cameraFrameWithQrCodeAddsTheAccount() = assertCameraFrameAddsTheAccount(0)
+
+    @Test
+    fun cameraFrameTurnedBy90DegreesAddsTheAccount() = assertCameraFrameAddsTheAccount(90)
+
+    @Test
+    fun cameraFrameTurnedBy180DegreesAddsTheAccount() = assertCameraFrameAddsTheAccount(180)
+
+    @Test
+    fun cameraFrameTurnedBy270DegreesAddsTheAccount() = assertCameraFrameAddsTheAccount(270)
+
+    @Test
+    fun turnedCameraFramesBecomeUprightByTheRotationTheyReport() {
+        // QR codes scan at any angle, so the scans above would not notice a frame turned the wrong way.
+        fun rows(frame: ImageProxy) = frame.image!!.planes.single().buffer.let { pixels ->
+            List(frame.height) { y -> List(frame.width) { x -> pixels.get(y * frame.width + x) } }
+        }
+        for (rotation in listOf(90, 180, 270)) {
+            val frame = qrFrame(uri, rotation = rotation)
+            assertEquals(rotation, frame.imageInfo.rotationDegrees)
+            var turned = rows(frame)
+            // A quarter turn clockwise: each column, read from the bottom up, becomes a row
+            repeat(rotation / 90) { turned = turned.first().indices.map { x -> turned.map { it[x] }.reversed() } }
+            assertEquals(rows(qrFrame(uri)), turned)
+        }
+    }
+
+    /**
+     * Binds the scanner's camera and hands its analyzer one frame with the given rotation, which
+     * must add the account.
+     */
+    private fun assertCameraFrameAddsTheAccount(rotation: Int) {
         val owner = object : LifecycleOwner {
             // A RESUMED owner, as a visible screen would be when it binds the camera.
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -196,7 +229,7 @@
         binder.bind(context, PreviewView(context), owner) { runBlocking { handler.handleQrText(it.rawValue, true) } }
 
         // The frame the camera hands the controller's analyzer
-        ReflectionHelpers.getField<ImageAnalysis.Analyzer>(binder.controller, "mAnalysisAnalyzer").analyze(qrFrame(uri))
+        ReflectionHelpers.getField<ImageAnalysis.Analyzer>(binder.controller, "mAnalysisAnalyzer").analyze(qrFrame(uri, rotation = rotation))
         // Scanner results come back through the main looper, so idling lets the handler run and
         // save before the checks.
         shadowOf(context.mainLooper).idle()
@@ -335,12 +368,24 @@
     }
 }
 
-// A camera frame whose luminance plane shows the QR code of text
-internal fun qrFrame(text: String, size: Int = 300): ImageProxy {
+// A camera frame whose luminance plane shows the QR code of text. rotation is the clockwise turn in
+// degrees that makes the frame upright, as ImageInfo reports it, so the code is drawn turned back by it
+internal fun qrFrame(text: String, size: Int = 300, rotation: Int = 0): ImageProxy {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
     // One byte per pixel in row-major order: index i is column i % size and row i / size. Set bits
     // become 0 (dark) and the rest -1, which is 255 (light) as an unsigned byte.
-    val luminance = ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else -1 }
+    val luminance = ByteArray(size * size) { i ->
+        val x = i % size
+        val y = i / size
+        val dark = when (rotation) {
+            0 -> matrix[x, y]
+            90 -> matrix[size - 1 - y, x]
+            180 -> matrix[size - 1 - x, size - 1 - y]
+            270 -> matrix[y, size - 1 - x]
+            else -> throw IllegalArgumentException("rotation must be 0, 90, 180 or 270, not $rotation")
+        }
+        if (dark) 0 else -1
+    }
     val plane = object : Image.Plane() {
         // Row stride equal to the width and pixel stride 1 make the buffer a tight size×size grid.
         override fun getRowStride() = size
@@ -361,7 +406,7 @@
     val info = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
     return object : ImageProxy {
